With the verifying constructor, when the user taps the password dialog's "forget password" entry, nothing happens: the dialog stays open and no recovery starts. The only way to reach password recovery today is the lock dialog's find-password button. A forgotten password should lead to the same recovery flow from both places. Screens that embed the helper must also be able to run their own recovery step, or just observe the request, instead of the fixed find-password screen. Callers that route dialog results themselves should be able to start the same flow with one call.

The helper has two ways of being built. With the constructor that takes an IModuleWalletVerifyPswCallback, it owns the dialog's result routing. Cancel and Exception clear and close the dialog, and Ok hands the plaintext to verifyPaymentPassword. The ForgetPassword case is an empty branch that only breaks out of the switch, so it does nothing. The comment above the switch even says that ForgetPassword leaves the dialog as it is. From the user's side, tapping "forget password" is dead.

Recovery already exists elsewhere in the class. In showPasswordLockDialog, the positive button dismisses the lock dialog, calls showInputPassword(false) to clear and close the input dialog, and then starts WalletFindPayPasswordTipActivity with a plain Intent on mCtx. So the class already knows what "go and recover the password" means. It just offers it on only one path, the path where the account is already locked. A user who forgot the password has to type wrong guesses until the lock message appears before they can reach the screen they wanted.

The first part of the fix is to pull that recovery sequence out of the anonymous click handler into one public method, findPassword. It closes the input dialog through showInputPassword(false), so the typed digits are cleared as on every other close, and then opens the find-password screen. The lock dialog's positive button then dismisses itself and calls findPassword. The ForgetPassword branch of the first constructor calls findPassword too. Both entry points then behave the same, and a later change to recovery only has to happen in one place.

The second part is the option. The find-password screen is one fixed activity, but a screen that embeds the helper may want its own recovery step, or may only want to know that the user asked. I add a small interface, IModuleWalletForgetPswListener, with one method, onForgetPassword, that returns a boolean. A setter, setForgetPasswordListener, stores it in a new field. findPassword closes the input dialog first. If a listener is set and returns true, it stops there. Otherwise it starts the default activity. Returning false lets a caller observe the request and still get the default screen. Passing null to the setter restores the default.

I considered adding a third method to IModuleWalletVerifyPswCallback instead. That interface is implemented anonymously by the program's callers, for example in the wallet example and in the helper's test, which create it inline for the first constructor. A new abstract method would stop those from compiling, and Java 8 default methods may not be available on this Android target. A separate, optional listener keeps every existing construction valid and costs nothing for callers who don't care.

I also considered a plain boolean switch that turns the default jump on or off. That covers "don't open the screen" but not "do something else instead". The caller would still have no hook to run its own step at the right moment. The listener with a boolean return covers both the replace case and the observe case in one shape.

I make findPassword public rather than private because of the second constructor. There, the caller's IPasswordInputResultCallBack receives the raw ForgetPassword result, and today it has no way to trigger the helper's recovery flow other than copying the Intent code. With findPassword public, such a caller can forward ForgetPassword to it and get the same behaviour, listener included. I update that constructor's comment so it names findPassword next to verifyPaymentPassword and showInputPassword as the calls it has to make itself.

The order inside findPassword matters. The old positive-button handler closed the input dialog before starting the activity, and I keep that order. The listener is called after the dialog is already cleared and closed. A listener that opens its own UI therefore never ends up behind a still-visible password pad. It also cannot rely on the typed digits, which would be meaningless for a forgotten password anyway. I state this in the interface's comment so the contract is clear.

Here is one example under the present lines. The helper is built with the verifying constructor, showInputPassword(true) is called, and the user taps forget password. onInputResult gets a result whose code is ForgetPassword, the switch breaks, and the dialog stays up with whatever was typed. Under the new lines, the same tap calls findPassword. The digits are cleared, the dialog closes, no listener is set, and WalletFindPayPasswordTipActivity starts. If a listener that returns true has been set, the dialog still closes, the activity is not started, and the listener's own handling takes over.

A second example covers the lock path. verifyPaymentPassword gets a result with isPass false and isLock true, so showPasswordLockDialog opens with the formatted remaining time. With no listener set, tapping "find password" gives exactly what it gives today: the lock dialog is dismissed, the input dialog is cleared and closed, and the find-password activity starts. The negative button is untouched and still only dismisses and closes. With a listener set, the lock dialog's button goes through the same listener, which is the point of routing both entries through one method.

Some things stay as they are. The Intent is still built the same way on mCtx without extra flags, so a caller passing a non-Activity context is in the same position as before. The key listener that blocks Back and Home, and setCanceledOnTouchOutside(false), are not touched. The Cancel, Exception and Ok branches keep their behaviour. The default title from the first constructor is unaffected. The second constructor still passes its callback straight through, so raw results still go only to the caller.

Comments have to follow the behaviour. The switch comment loses the claim that ForgetPassword leaves the dialog alone. The comment on showPasswordLockDialog now says the positive button starts recovery through findPassword, which may or may not open the find-password screen depending on the listener. The new case gets a short comment pointing at the listener so a reader of the constructor sees where the behaviour can be replaced.

A test should cover the following. With the verifying constructor, a ForgetPassword result closes the dialog and starts WalletFindPayPasswordTipActivity when no listener is set. A listener returning true suppresses the activity, and a listener returning false still lets it start, with the listener called exactly once in both cases. The lock dialog's positive button honours the same listener. Setting the listener back to null restores the default jump.

Nothing here touches the verification requests, the dynamic key, the password encoding or the signature. Those paths are independent of how recovery is entered, so the server protocol and what IModuleWalletVerifyPswCallback receives stay exactly as they are.

@@ -48,6 +48,10 @@
 	 */
 	private PasswordInputManager mPswManager = null;
 	private Context mCtx = null;
+	/**
+	 * Optional. When null, findPassword opens the find-password screen itself.
+	 */
+	private IModuleWalletForgetPswListener mForgetPswListener = null;
 
 	/**
 	 * checkResult receives the encoded password, not the typed plaintext, together with the server
@@ -59,6 +63,19 @@
 		
 		void failed(Exception e);
 	}
+
+	/**
+	 * Called by findPassword for a recovery request, either from the input dialog's forget password
+	 * entry or from the lock dialog's find password button. The password dialog has already been
+	 * cleared and closed when it is called.
+	 */
+	public interface IModuleWalletForgetPswListener
+	{
+		/**
+		 * @return true 已自行处理，不再跳转到找回密码界面；false 继续默认跳转
+		 */
+		boolean onForgetPassword();
+	}
 	
 	/**
 	 * Routes the dialog's results itself, so callers only see verification outcomes through the
@@ -77,8 +94,7 @@
 			
 			@Override
 			public void onInputResult(PasswordInputResult passwordInputResult) {
-				// A null result is ignored. ForgetPassword and any other code leave the dialog as
-				// it is.
+				// A null result is ignored. Any code not handled below leaves the dialog as it is.
 				if(passwordInputResult != null){
 					 switch (passwordInputResult.getInputResultCode()) {
 						// Cancel falls through to Exception, so both clear the typed digits and
@@ -93,6 +109,9 @@
 							verifyPaymentPassword(passwordInputResult.getPassword(),callback);
 							break;
 						case ForgetPassword:
+							// Closes the dialog and starts password recovery, which a listener
+							// set through setForgetPasswordListener can replace.
+							findPassword();
 							break;
 						default:					
 							break;
@@ -107,8 +126,8 @@
 	}
 
 	/**
-	 * The caller's callback gets raw dialog results, so it must call verifyPaymentPassword and
-	 * showInputPassword itself.
+	 * The caller's callback gets raw dialog results, so it must call verifyPaymentPassword,
+	 * showInputPassword and, for ForgetPassword, findPassword itself.
 	 */
 	public ModuleWalletPasswordHelper(Context ctx,IPasswordInputResultCallBack callBack){
 		mCtx = ctx;
@@ -249,7 +268,8 @@
 	 */
 	public void showPasswordLockDialog(String errorTip){
 		// Both buttons dismiss this dialog and close the password dialog. Only the positive button
-		// also opens the find-password screen.
+		// also starts password recovery through findPassword, which opens the find-password screen
+		// unless a listener handles the request.
 		DialogUtils util = new DialogUtils(mCtx, DialogUtils.DialogEnum.MATERIAL);
 		util.title(R.string.module_wallet_tip)
 		.content(errorTip)
@@ -280,11 +300,8 @@
 			@Override
 			public void onClick(DialogUtils dialog) {
 				dialog.dismiss();
-				//关闭密码输入框
-				showInputPassword(false);
-				//跳转到找回密码
-				Intent intent = new Intent(mCtx, WalletFindPayPasswordTipActivity.class);
-				mCtx.startActivity(intent);
+				//关闭密码输入框并找回密码
+				findPassword();
 			}
 		}).show();
 		
@@ -310,6 +327,29 @@
 		util.getDialog().setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * 设置找回密码的处理监听，传 null 恢复默认跳转到找回密码界面
+	 * @param listener 找回密码监听
+	 */
+	public void setForgetPasswordListener(IModuleWalletForgetPswListener listener){
+		mForgetPswListener = listener;
+	}
+
+	/**
+	 * 关闭密码输入框并进入找回密码流程
+	 */
+	public void findPassword(){
+		//关闭密码输入框
+		showInputPassword(false);
+		// A listener returning true has handled recovery itself, so the default screen is skipped.
+		if(mForgetPswListener != null && mForgetPswListener.onForgetPassword()){
+			return;
+		}
+		//跳转到找回密码
+		Intent intent = new Intent(mCtx, WalletFindPayPasswordTipActivity.class);
+		mCtx.startActivity(intent);
+	}
+
 	public void addExtendView(View extendView){
 		// Forwards the view to the input manager's addExpendView.
 		mPswManager.addExpendView(extendView);
